Stopping the alarm from the drawer doesn't stick. The service stops, but the next time the home screen opens it is started again for any signed-in "user". Nothing on screen shows that the alarm is off, and a stray tap on the stop item silently ends alerts for new calls. For "admin" users, tapping start does nothing and gives no reply.

The wanted behaviour:
- A user's choice to stop the alarm is remembered until they start it again or sign out.
- Stopping asks for confirmation first.
- The toolbar shows when the alarm has been stopped.
- Both drawer actions confirm what happened.

Today onCreate reads user_type from the "CodeTreeBell" preferences. When the value equals "user", it calls startService for MyAlarmService with no other condition. The drawer has a stop item that routes to stop_Service, and that method only calls stopService. So the stop lasts only as long as this screen stays alive. Once the activity is created again, the service is started again. That happens after back (which calls finishAffinity), after a process restart, or when MainActivity sends the signed-in user here. From the user's side, "stop service" looks broken.

The cause is simple: the user's choice is never stored anywhere. The file already keeps a SharedPreferences handle and an editor on the same "CodeTreeBell" file, and logout wipes that file with editor.clear. That makes it the natural place for one more boolean that records "the user stopped the alarm". onCreate reads it before deciding to start the service. start_Service resets it to false. stop_Service sets it to true. Logout's clear already removes it, so a fresh sign-in begins with the alarm on, and that comment needs no change.

I keep the key in a private static final constant, KEY_ALARM_STOPPED, with the value "alarm_stopped". That way the four readers and writers cannot drift apart. It is a new key, so nothing already stored changes meaning. MainActivity and the application class probably read only user_phone and user_type, so they are unaffected. An install that never had the key reads false, which gives exactly today's behaviour: the service starts for a "user" as before.

I considered two other designs. One is to detect whether the service is actually running and hide whichever drawer item doesn't apply. The only way to ask is through the activity manager's running-services list. That is deprecated, and it would also misreport a service the system killed on its own. The other is to stop offering "stop" at all, which removes a control users have today. A stored intent flag is honest: it records what the user asked for, not a guess about process state.

In onCreate the condition becomes userType.equals("user") && !alarmStopped. I keep the plain startService call there, as it is now. The activity is in the foreground at that point, and I don't want to change how the service is launched on newer API levels as a side effect of this feature. start_Service keeps its existing split: startForegroundService from API 26, startService before that.

start_Service writes false to the flag before launching, and only inside the "user" branch. A non-user tapping start therefore never changes the stored choice. That branch currently does nothing at all, which reads as a dead menu item. It now shows a short Toast, "Alarm service is only available for users". That is the only thing a non-user notices, and it changes no state. The existing comment says roles other than "user" start nothing. I move that remark into the new else branch so it stays true.

stop_Service still calls stopService first. It then writes true with editor.apply and shows "Alarm service stopped". I use apply rather than commit here, because nothing reads the file right after in a way that needs a synchronous write. Logout uses commit because it hands off to MainActivity immediately, and that reasoning doesn't apply to a drawer action. For a non-user the flag also becomes true. That is harmless: onCreate only consults it for the "user" role, and the subtitle helper checks the role as well.

Because a stop now lasts, an accidental tap costs more: no new call will ring until the user finds the start item again. So the drawer's stop case no longer calls stop_Service directly. It goes through a confirmation dialog built the same way as logout's dialog: not cancelable, the alert icon, a "Yes" button that calls stop_Service, and a "No" button that cancels. I add a one-line message, "New calls will not ring until the service is started again.", so the user knows what they are agreeing to. The switch still falls through to closing the drawer and returning true, so onNavigationItemSelected keeps its contract.

For visibility I add a small helper that sets the toolbar subtitle. It shows "Alarm stopped" only when the role is "user" and the flag is true; otherwise it sets the subtitle to null. I deliberately don't print "Alarm on" in the other case. The flag only says the user didn't stop it, not that the service is alive, and I'd rather show nothing than claim something I can't verify. The helper returns early if getSupportActionBar is null. It is called once in onCreate right after the toolbar is set up, and again at the end of start_Service and stop_Service, so the subtitle follows every change the user makes here.

Toast is the only new import, android.widget.Toast. It sits next to the existing android.widget.TextView. The header comment at the top of the class says onCreate starts MyAlarmService for the "user" role and that drawer items start or stop the service. After this change the first part is only true when the user hasn't stopped it, so I reword the header. It now says that onCreate skips the start after a remembered stop, and that stop asks first and is remembered until start or sign-out.

Take a signed-in user with user_type "user". They open the drawer, pick stop, and confirm. Today the service stops, the user presses back, finishAffinity closes the task, and reopening the app through MainActivity lands in onCreate again. There userType.equals("user") is true, so startService runs and the alarm is back on. With the change, confirming writes alarm_stopped = true and shows "Alarm service stopped". On the next onCreate, alarmStopped is true, the condition is false, no service starts, and the toolbar reads "Home" with the subtitle "Alarm stopped". Picking start afterwards writes false, launches the service, and clears the subtitle.

Now a user with user_type "admin" who taps start. Today nothing happens. After the change the same tap shows "Alarm service is only available for users" and changes no preference. If that user taps stop and confirms, stopService runs as before and the flag becomes true. Their subtitle stays empty, because the helper only shows it for the "user" role.

Several things should be pinned down in a test using the same Robolectric-style setup that already drives onBackPressed:
- With alarm_stopped preset to true and user_type "user", creating the activity starts no MyAlarmService.
- With the key absent, the service is started as today.
- After start_Service the stored flag is false; after stop_Service it is true.
- Logout leaves the preferences with no alarm_stopped entry.

onBackPressed is untouched, so the existing back-press test keeps the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's pending calls and lets them control the alarm service. onCreate reads
  * the saved phone and role from the "CodeTreeBell" preferences and starts MyAlarmService for the
- * "user" role. It then builds the toolbar and drawer and attaches a live listener to the Users
- * node that rebuilds the list on every change; onDestroy detaches that listener. Drawer items open
- * About, start or stop the service, or sign out, which stops the service, wipes the preferences
- * and returns to MainActivity.
+ * "user" role, unless that user stopped it from the drawer earlier. It then builds the toolbar and
+ * drawer and attaches a live listener to the Users node that rebuilds the list on every change;
+ * onDestroy detaches that listener. Drawer items open About, start the service, stop it after a
+ * confirmation (the stop is remembered until the user starts it again or signs out), or sign out,
+ * which stops the service, wipes the preferences and returns to MainActivity.
  */
 package com.rentatra.calling_bell;
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentatra.calling_bell.Adapter.Alarm_Adapter;
 import com.rentatra.calling_bell.Constructor.UserConstructor;
@@ -58,6 +60,11 @@
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Remembers that the user stopped the alarm service from the drawer, so reopening this screen
+     * does not start it again behind their back. Reset by start_Service and wiped by logout.
+     */
+    private static final String KEY_ALARM_STOPPED = "alarm_stopped";
     String userPhone;
     String userType;
     MediaPlayer ring;
@@ -82,8 +89,10 @@
             ring.stop();
             ring.release();
         }
-        // Only the "user" role runs the alarm service; admins and an empty role skip it.
-        if(userType.equals("user")){
+        // Only the "user" role runs the alarm service; admins and an empty role skip it. A user who
+        // stopped the service from the drawer keeps it stopped until they start it again.
+        boolean alarmStopped = sharedPreferences.getBoolean(KEY_ALARM_STOPPED,false);
+        if(userType.equals("user") && !alarmStopped){
             startService(new Intent(this,MyAlarmService.class));
         }
 
@@ -94,6 +103,7 @@
         getSupportActionBar().setTitle("Home");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        showAlarmState();
 
         userDB = FirebaseDatabase.getInstance().getReference("Users");
         // Together with the disk persistence turned on in CallingBell, this keeps a local copy of
@@ -177,7 +187,7 @@
                 start_Service();
                 break;
             case R.id.menu_stop_service:
-                stop_Service();
+                confirmStopService();
                 break;
         }
         mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -186,18 +196,64 @@
 
     private void start_Service() {
         if(userType.equals("user")){
+            // Clears a stop made earlier from the drawer, so the next onCreate starts the service
+            // again as usual.
+            editor.putBoolean(KEY_ALARM_STOPPED,false);
+            editor.apply();
             // From API 26 the service is launched with startForegroundService, before that with
-            // startService; roles other than "user" start nothing.
+            // startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(new Intent(this, MyAlarmService.class));
             } else {
                 startService(new Intent(this, MyAlarmService.class));
             }
+            showAlarmState();
+            Toast.makeText(this,"Alarm service started",Toast.LENGTH_SHORT).show();
+        } else {
+            // Roles other than "user" start nothing; say so instead of ignoring the tap.
+            Toast.makeText(this,"Alarm service is only available for users",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void confirmStopService(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.alert);
+        builder.setTitle("Stop Alarm? ");
+        builder.setMessage("New calls will not ring until the service is started again.");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                stop_Service();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     private void stop_Service (){
         stopService(new Intent(this,MyAlarmService.class));
+        // Remembered so the service stays stopped when this screen is opened again; onCreate only
+        // consults it for the "user" role.
+        editor.putBoolean(KEY_ALARM_STOPPED,true);
+        editor.apply();
+        showAlarmState();
+        Toast.makeText(this,"Alarm service stopped",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAlarmState(){
+        // Only a remembered stop is shown; without it nothing is claimed about the service.
+        if(getSupportActionBar() == null)
+            return;
+        if(userType.equals("user") && sharedPreferences.getBoolean(KEY_ALARM_STOPPED,false))
+            getSupportActionBar().setSubtitle("Alarm stopped");
+        else
+            getSupportActionBar().setSubtitle(null);
     }
 
     @Override
